The brightness slider maps its position linearly onto the 255 brightness steps, so half of the slider sits at brightness 128. Perceived light follows a curve, not a line. Most of the slider's travel therefore changes an already bright screen very little, while the dark settings that matter at night are squeezed into a thin strip at the left edge. The slider should follow a perceptual curve that spreads the dim range across much more of its width. It must still reach both ends of the range, and the fill must show where the stored value sits on that curve.

Today the slider has `setMax(254)`, and both directions of the mapping are a simple offset. A drag writes `progress + 1`, and `refresh()` sets `getBrightness() - 1`. Position and brightness are linear in each other. The fill is a `ClipDrawable` whose level tracks `progress / max`, so the visible fill is the same linear fraction. With a stored brightness of 128, the fill covers about half the track. A quarter of the way along, progress 63 writes brightness 64, which already looks fairly bright. Everything a user would pick in a dark room lives in the first few percent of the track.

The cause is the mapping itself, not the widget. Screen brightness values are roughly proportional to emitted light, while perception is closer to a power law. A usable control needs a curve between slider position and stored value. The widget, the drawable and the controller calls can all stay as they are.

I want a power curve with exponent 2.2, applied in `progressToBrightness(progress)`. That function turns progress into a fraction of the slider, raises it to 2.2, scales it by 254 and adds 1. `brightnessToProgress(brightness)` inverts it with exponent 1 / 2.2. Both results are rounded and clamped, so the ends stay exact: progress 0 gives 1, the maximum gives 255, and the reverse holds. This keeps the controller contract the code already relies on, values from 1 to 255. Only the spacing along the track changes.

A curve over only 255 slider positions would be a poor fit. Near the bright end, one slider step would jump over several brightness values, and near the dark end several steps would collapse onto one value. The mapping could no longer round-trip cleanly. So the slider moves to a finer scale of 1000 positions, held in a constant next to the exponent. The `ClipDrawable` only sees a level derived from `progress / max`, so the fill reacts to the new max without any change to `createProgressDrawable()`.

Here are two examples with their values. A stored 128 now gives a fraction of 127 / 254 = 0.5, and 0.5 raised to 1/2.2 is about 0.7297, so `refresh()` sets progress 730 and the fill covers about 73 percent of the track instead of half. Going back, 0.73 raised to 2.2 is about 0.5004, times 254 is about 127.1, which rounds to 127 and writes 128. The round trip holds. A drag to progress 250 gives 0.25 raised to 2.2, about 0.0474, times 254 is about 12.0, which writes 13. Before, the same quarter of the track wrote 64. The first quarter of the slider now covers 1 to 13 instead of 1 to 64.

With 1000 positions and only 255 values, neighbouring positions often map to the same brightness, especially at the dark end. The first 59 positions all yield 1. `onProgressChanged` fires for every position, and the current code would call `setBrightness` each time even when the value does not change. That is a system settings write per pixel of drag, for nothing. So I track the last brightness written in a field and skip the write when the mapped value is unchanged.

That field needs a clear reset point, or it can wrongly suppress a write. Suppose brightness changes elsewhere after the last write, and the user then drags to a position that maps to the remembered value. A stale comparison would skip a write that is needed. So the field starts at -1, and both `onStartTrackingTouch` and `refresh()` set it back to -1. The first user change after either of those always writes. At worst that costs one redundant write of an equal value, which is harmless. Seeding the field from `getBrightness()` instead would cost an extra controller read per drag and would still race with outside changes, so the sentinel is simpler and safer.

The `fromUser` and `canWrite()` guards stay in `onProgressChanged` with the same meaning. I turn them into an early return so the dedup logic reads cleanly. `setProgress` calls from `refresh()` still do not write back, and a lost permission still blocks writes mid-drag.

Clamping deserves care. Under the present code, a `getBrightness()` of 0 or less gives a negative progress, which `SeekBar` itself clamps to 0. Under the new code the value goes through `Math.pow`, and a negative fraction would come back as NaN. That would round to 0, but only by accident. `brightnessToProgress` therefore clamps the brightness into 1 to 255 before computing the fraction. `progressToBrightness` clamps progress into the slider range and clamps its result into 1 to 255, so rounding can never produce 0 or 256.

I also considered keeping the linear mapping and widening only the dark end with a piecewise curve. A single exponent is easier to reason about, has a clean inverse, and is easy to tune later from one constant. A lookup table would tie the slider resolution to a hand-built array for no gain. Doing the mapping in the controller would be wrong too. It would change what `getBrightness()` and `setBrightness()` mean for every other caller, while the curve is purely a presentation concern of this view.

For the owner, the public surface is unchanged. The constructor signature and `refresh()` stay as they are, and the shade view that builds this control and calls `refresh()` on it needs nothing new. What a user notices is that the fill for a given stored brightness now sits further right, and a given slider position writes a lower value than before, except at the two ends. Keyboard or accessibility increments follow the new max as well, since `SeekBar` derives its default step from it.

Several comments now lie and must follow the change. The class header says drags simply write brightness, and it should mention the curve and the one-write-per-value behaviour. The comment on `setMax` describes the offset-by-one range, and it should describe the 1000-position scale and name the mapping functions. The javadoc of `refresh()` says a stored 128 shows as progress 127, and it should say 730 and mention the write-tracking reset. The comment in `onProgressChanged` about the two guards stays true in spirit and just moves with the early return.

A test should pin down the end points: progress 0 and 1000 give 1 and 255, and brightness 1 and 255 give 0 and 1000. It should also cover the worked values, progress 250 giving 13 and brightness 128 giving 730. Another case should check that `brightnessToProgress` followed by `progressToBrightness` returns the same value for every brightness from 1 to 255. Without the finer slider scale, that round trip is exactly what would break. A check that 0 and 300 clamp to progress 0 and 1000 covers the NaN path.

Both new mapping functions are pure and depend only on the two constants, so I make them private static. That keeps them easy to reason about from the anonymous listener and from `refresh()`. It also means they touch no preferences or resources, unlike the drawable helpers further down.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row with a brightness slider and an auto-brightness button, both backed by
  * BrightnessController. The slider is a SeekBar with an invisible thumb and a clipped, rounded
- * fill, with an icon overlaid in the same FrameLayout. User drags write brightness through the
- * controller when it can write. The button toggles automatic mode, or opens the write-settings
+ * fill, with an icon overlaid in the same FrameLayout. The slider position follows a perceptual
+ * power curve rather than the raw brightness value, so the dim range gets most of the track. User
+ * drags write brightness through the controller when it can write, once per distinct value. The
+ * button toggles automatic mode, or opens the write-settings
  * screen when write access is missing. refresh() copies the controller's current values into both
  * widgets; it runs at the end of construction and after each toggle, and is public so the owner
  * can resync.
@@ -35,6 +37,15 @@
     private final SeekBar brightnessSeek;
     private final Button autoButton;
 
+    // The slider runs on a finer scale than the 255 brightness steps so that the curve still has
+    // distinct positions for every brightness value and round-trips cleanly.
+    private static final int SLIDER_MAX = 1000;
+    // Exponent of the perceptual curve; larger values give more of the track to dim settings.
+    private static final double BRIGHTNESS_GAMMA = 2.2;
+
+    // Last brightness written by a user change, or -1 when the next user change must write.
+    private int lastWrittenBrightness = -1;
+
     public BrightnessControlView(Context context,
                                  BrightnessController brightnessController,
                                  SettingsLauncher settingsLauncher) {
@@ -53,9 +64,10 @@
         seekFrame.setLayoutParams(seekFrameParams);
 
         brightnessSeek = new SeekBar(context);
-        // Progress is brightness minus one, so the slider spans controller values 1 to 255:
-        // progress 0 writes 1 and progress 254 writes 255.
-        brightnessSeek.setMax(254);
+        // Progress runs from 0 to SLIDER_MAX and maps to controller values 1 to 255 through
+        // progressToBrightness and brightnessToProgress: progress 0 writes 1 and the maximum
+        // writes 255.
+        brightnessSeek.setMax(SLIDER_MAX);
         brightnessSeek.setPadding(0, 0, 0, 0);
         brightnessSeek.setMinHeight(dp(PanOSPTheme.BRIGHTNESS_HEIGHT_DP));
         brightnessSeek.setMaxHeight(dp(PanOSPTheme.BRIGHTNESS_HEIGHT_DP));
@@ -81,12 +93,23 @@
                 // The fromUser check stops setProgress calls from refresh() being written back to
                 // the controller. The canWrite check also blocks writes if permission is lost
                 // while dragging.
-                if (fromUser && brightnessController.canWrite()) {
-                    brightnessController.setBrightness(progress + 1);
+                if (!fromUser || !brightnessController.canWrite()) {
+                    return;
+                }
+                int brightness = progressToBrightness(progress);
+                // Neighbouring slider positions often map to the same brightness, so only a
+                // change of value is written.
+                if (brightness != lastWrittenBrightness) {
+                    brightnessController.setBrightness(brightness);
+                    lastWrittenBrightness = brightness;
                 }
             }
 
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+            @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                // Brightness may have changed elsewhere since the last write, so the first change
+                // of every drag always writes.
+                lastWrittenBrightness = -1;
+            }
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
         seekFrame.addView(brightnessSeek);
@@ -136,15 +159,16 @@
 
     /**
      * Reads the current state into the widgets; for example, a stored brightness of 128 shows as
-     * progress 127. Without write access, the slider is disabled and the button shows the
+     * progress 730 of 1000 on the perceptual curve. The write tracking is reset, so the next user
+     * change always writes. Without write access, the slider is disabled and the button shows the
      * settings-required label in its inactive style, and the method returns before isAutomatic is
      * read.
      */
     public void refresh() {
         boolean canWrite = brightnessController.canWrite();
         brightnessSeek.setEnabled(canWrite);
-        int progress = brightnessController.getBrightness() - 1;
-        brightnessSeek.setProgress(progress);
+        lastWrittenBrightness = -1;
+        brightnessSeek.setProgress(brightnessToProgress(brightnessController.getBrightness()));
 
         if (!canWrite) {
             autoButton.setTextColor(PanOSPTheme.autoText(getContext(), false));
@@ -157,6 +181,29 @@
         autoButton.setTextColor(PanOSPTheme.autoText(getContext(), automatic));
         autoButton.setText(automatic ? R.string.auto_brightness_on : R.string.auto_brightness_off);
         autoButton.setBackground(createAutoBackground(automatic));
+    }
+
+    /**
+     * Maps a slider position to a controller brightness between 1 and 255 along a power curve, so
+     * equal slider distances feel like roughly equal steps in perceived light. For example,
+     * progress 250 gives 1 + round(254 * 0.25^2.2) = 13 and progress 1000 gives 255.
+     */
+    private static int progressToBrightness(int progress) {
+        int clamped = Math.max(0, Math.min(SLIDER_MAX, progress));
+        double fraction = clamped / (double) SLIDER_MAX;
+        int brightness = 1 + (int) Math.round(254 * Math.pow(fraction, BRIGHTNESS_GAMMA));
+        return Math.max(1, Math.min(255, brightness));
+    }
+
+    /**
+     * Inverse of progressToBrightness. Values outside 1 to 255 are clamped first, because a
+     * negative fraction would make Math.pow return NaN. For example, a stored 128 gives progress
+     * 730, which maps back to 128.
+     */
+    private static int brightnessToProgress(int brightness) {
+        int clamped = Math.max(1, Math.min(255, brightness));
+        double fraction = (clamped - 1) / 254.0;
+        return (int) Math.round(SLIDER_MAX * Math.pow(fraction, 1.0 / BRIGHTNESS_GAMMA));
     }
 
     /**
